The dual store can only hold string values through its public methods, even though both copies already carry longs (the "t" and "t2" timestamps) and the sync copies longs across. Callers who need a number must turn it into text and parse it back. A long should be storable and readable the same way strings are: staged on both copies, reaching storage on commit, read from the internal copy first and then the external one. Reading a key that holds the other type should fall back instead of crashing, and the timestamp keys must stay protected from numeric writes.

Today the public surface is getString, putString, remove and commit. putString refuses empty keys and the "t" key, asks prepareEditors for the editors, and stages the value on whichever of internalEditor and externalEditor exist. getString first calls ensureExternalCommitted, then reads the internal SharedPreferences and falls back to the external StorePreferences when the internal string is empty. Numbers have no way in except as text, although the private copy routines already move Long entries both ways and the constructor already reads and writes longs on both sides.

I want a putLong that mirrors putString and a getLong that mirrors getString. The staging path needs nothing new: prepareEditors already opens the internal editor and, when the volume was writable at construction, the external one, and commit already pushes both. So putLong is the putString body with putLong calls on both editors. The external StoreEditor already has putLong, since the constructor calls it to stamp "t2".

The guard needs more thought. putString refuses only "t", because commit stamps "t" itself. For a long the danger is larger: the constructor decides which copy overwrites the other by comparing getLong("t") or, in t2 mode, getLong("t2") on both sides. A caller writing a long under "t2" would steer that decision directly. So putLong refuses empty keys, "t" and "t2". I leave the guards of putString and remove as they are; changing what they accept is a different question from adding a numeric accessor.

For reading, getString treats an empty string as missing. A long has no such empty value, so I check presence with SharedPreferences.contains on the internal side and return the internal value only when the key is there. Otherwise I fall back to externalPrefs.getLong with the caller's default, and finally to the default itself. The method takes defValue because zero is a meaningful long; a fixed "missing" value like the "" that getString returns would be ambiguous here. I keep the ensureExternalCommitted call first, because getString does so and it keeps the two readers behaving alike, including the possible commit as a side effect of a read.

The real risk is mixed types. SharedPreferences throws ClassCastException when getString meets a Long, or getLong meets a String. Once longs can be written through this class, getString on a long key would start throwing. The hazard is not purely new, either: the constructor writes "t2" as a long on both sides whenever that block runs, so getString("t2") on the internal copy already throws today. I therefore wrap the internal read in getString in a catch for ClassCastException and treat that case as missing, and I wrap the external read in a catch that returns nothing from the try, so the method ends at its final return "". StorePreferences probably behaves like SharedPreferences on a type mismatch; I have not confirmed which exception it raises, so I catch Exception there, as this class already does around its other external calls. getLong gets the same two guards, with a mismatch on either side meaning fall through.

Take a key "count" that putLong staged as 5 and commit wrote to both sides. With the new lines, getLong("count", 0) finds the key in the internal prefs and returns 5. getString("count") catches the ClassCastException on the internal read, moves to the external read, which probably fails the same way and is swallowed, and returns "". Under the present lines there is no way to write "count" as a long, but getString("t2") after construction already throws out of the method. With the new lines it returns "" unless the external side happens to hold a string there.

Edge cases. If the context was null, internalPrefs is null, and getLong goes straight to the external store or the default. If the volume was not writable at construction, prepareEditors never opens externalEditor, so unless a later commit on a mounted volume opened it, putLong stages only internally, exactly as putString does. An empty key passed to getLong finds nothing internally and probably yields the default externally; I do not add a guard because getString has none. A long written under a key that a later putString overwrites with text simply changes type after commit, and both readers cope with either type.

The class header comment lists what the methods stage and how reads fall back, so I extend it to name putLong and getLong. The getString doc comment also has to state that a value of another type counts as missing. The copy routines already handle Long, so the constructor sync and the seeding in commit carry the new values across without change.

Tests should check several things. putLong followed by commit makes getLong return the value, and the value is visible on the external side when the volume is mounted. putLong on "t" or "t2" leaves both timestamps untouched. getString on a long key, including "t2" after construction, returns "" instead of throwing. getLong on a string key returns the default. When only the external side holds the key, getLong returns the external value.

@@ -2,10 +2,11 @@
  * Keeps one set of key-value settings mirrored in two places: the app's private SharedPreferences
  * and a FileStore-backed StorePreferences in a directory on external storage. The constructor
  * picks which copy wins by comparing a timestamp on each side, copies it over the other, and may
- * stamp both with a "t2" time. putString and remove stage changes on both editors, and these reach
- * storage only when commit is called. Reads prefer the internal value and fall back to the
- * external one. Reads and staged writes first check whether the external file exists, and commit
- * when it does not.
+ * stamp both with a "t2" time. putString, putLong and remove stage changes on both editors, and
+ * these reach storage only when commit is called. Reads through getString and getLong prefer the
+ * internal value and fall back to the external one; a value of the other type counts as missing.
+ * Reads and staged writes first check whether the external file exists, and commit when it does
+ * not.
  */
 package com.ta.utdid2.storage;
 
@@ -305,20 +306,53 @@
 		
 	/**
 	 * Returns the internal value when it is non-empty, else the external value, else ""; an empty
-	 * stored string counts as missing. The existence check may run a full commit as a side effect
-	 * of reading.
+	 * stored string counts as missing, and so does a value of another type, such as a long written
+	 * by putLong or a timestamp. The existence check may run a full commit as a side effect of
+	 * reading.
 	 */
 	public String getString(String key) {
 		String ret = "";
 		this.ensureExternalCommitted();
 		if(null != this.internalPrefs) {
-			ret = this.internalPrefs.getString(key, "");
+			try {
+				ret = this.internalPrefs.getString(key, "");
+			} catch(ClassCastException e) {
+				ret = "";
+			}
 			if(!StringUtil.isEmpty(ret)) return ret;
 		}
 		if(null != this.externalPrefs) {
-			return this.externalPrefs.getString(key, "");
+			try {
+				return this.externalPrefs.getString(key, "");
+			} catch(Exception e) {
+				
+			}
 		}
 		return "";
+	}
+	
+	/**
+	 * Returns the internal value when the key is present there as a long, else the external value,
+	 * else defValue; a value of another type counts as missing. Like getString, the existence
+	 * check may run a full commit as a side effect of reading.
+	 */
+	public long getLong(String key, long defValue) {
+		this.ensureExternalCommitted();
+		if(null != this.internalPrefs && this.internalPrefs.contains(key)) {
+			try {
+				return this.internalPrefs.getLong(key, defValue);
+			} catch(ClassCastException e) {
+				
+			}
+		}
+		if(null != this.externalPrefs) {
+			try {
+				return this.externalPrefs.getLong(key, defValue);
+			} catch(Exception e) {
+				
+			}
+		}
+		return defValue;
 	}
 	
 	public void putString(String key, String val) {
@@ -328,6 +362,17 @@
 		this.prepareEditors();
 		if(null != this.internalEditor) this.internalEditor.putString(key, val);
 		if(null != this.externalEditor) this.externalEditor.putString(key, val);
+	}
+	
+	/**
+	 * Stages a long on both editors like putString. Both timestamp keys, "t" and "t2", are refused
+	 * here, since a long under either would change which copy wins the next sync.
+	 */
+	public void putLong(String key, long val) {
+		if(StringUtil.isEmpty(key) || key.equals("t") || key.equals("t2")) return;
+		this.prepareEditors();
+		if(null != this.internalEditor) this.internalEditor.putLong(key, val);
+		if(null != this.externalEditor) this.externalEditor.putLong(key, val);
 	}
 	
 	public void remove(String key) {
